The factory only asserts that its five providers are non-null, and those asserts are skipped unless assertions are enabled. A missing provider is therefore accepted silently and fails later inside create(), far from the wiring mistake. Construction should reject a null provider immediately and say which one it is.

Right now the constructor guards each provider with an `assert ... != null` before storing it. The comment beside them says they are skipped unless assertions are enabled. In a normal run, then, a null provider passes the constructor and the static `of` without complaint. The failure only shows up when `get()` calls `create()` and `create()` calls `.get()` on the null field. The result is a bare NullPointerException from inside `create()` that does not say which dependency was left unwired, and it happens wherever the installer is first requested rather than where the graph is assembled.

I want a real check that always runs and names the offending provider. One option is to keep the asserts and add null checks to `create()`, but that still defers the failure to first use. Checking in the constructor is better because `of` delegates straight to it, so both ways of building the factory are covered in one place. I will write a small private static helper that throws NullPointerException with the parameter name and returns the provider. That lets each field assignment stay a single line. I am not using `Objects.requireNonNull`, so the class does not depend on which Android API level provides it. The exception type stays NullPointerException, which is the same type a null provider produces today, just earlier.

The constructor comment about skipped asserts becomes false once the asserts are gone, so I will replace it with one that explains the eager check. `create()` is unchanged: argument order and the positional call to AppInstaller stay the same. Values returned by the providers are not checked here, because whether AppInstaller accepts nulls is that constructor's concern.

For example, with `of(contextProvider, null, navProvider, realmProvider, trackerProvider)`, today the factory is built and the first `get()` throws a NullPointerException from `settings.get()`. After the change, `of` itself throws NullPointerException with the message "settings provider must not be null". When all five providers are non-null, behaviour is identical. A test should assert that each of the five positions, passed as null, throws at construction with its own name in the message.

@@ -27,18 +27,12 @@
     private final Provider<AnalyticsTracker> accountState;
 
     public SessionFactory(Provider<Context> context, Provider<AppInfoRepository> settings, Provider<NavigationService> preferences, Provider<RealmRepository> repository, Provider<AnalyticsTracker> accountState) {
-        // All five asserts are skipped unless assertions are enabled. A null provider then
-        // surfaces only when create() runs.
-        assert context != null;
-        this.context = context;
-        assert settings != null;
-        this.settings = settings;
-        assert preferences != null;
-        this.preferences = preferences;
-        assert repository != null;
-        this.repository = repository;
-        assert accountState != null;
-        this.accountState = accountState;
+        // Checked eagerly so a missing provider fails here, named, rather than on the first create().
+        this.context = requireProvider(context, "context");
+        this.settings = requireProvider(settings, "settings");
+        this.preferences = requireProvider(preferences, "preferences");
+        this.repository = requireProvider(repository, "repository");
+        this.accountState = requireProvider(accountState, "accountState");
     }
 
     @Override
@@ -52,6 +46,13 @@
         return new AppInstaller(context.get(), settings.get(), preferences.get(), repository.get(), accountState.get());
     }
 
+    private static <T> Provider<T> requireProvider(Provider<T> provider, String name) {
+        if (provider == null) {
+            throw new NullPointerException(name + " provider must not be null");
+        }
+        return provider;
+    }
+
     public static Factory<AppInstaller> of(Provider<Context> context, Provider<AppInfoRepository> settings, Provider<NavigationService> preferences, Provider<RealmRepository> repository, Provider<AnalyticsTracker> accountState) {
         return new SessionFactory(context, settings, preferences, repository, accountState);
     }
